When UserDataResponse is decoded, the record of which elements were present rests on hand-computed numbers: one hexadecimal literal per element in index-driven mode and one decimal total in sequential mode. Each repeats what the element's index already says. A mistyped literal, or one forgotten when an element is inserted, still compiles, yet it marks the wrong field as present. Presence tracking should follow from the element indices alone, so that only the indices need to be kept in step with the descriptor. Decoded results, masks and exceptions must stay exactly as they are today.

The index-driven half of deserialize is a loop around decodeElementIndex with a branch for each of the 21 elements. Every branch does two things: it decodes a value into a local, and then it ors a hexadecimal literal into seen. The literal is always the power of two that belongs to the branch's index, so branch 9 uses 0x200 and branch 13 uses 0x2000. In most branches the index therefore appears three times: as the branch label, as the argument of the decode call, and encoded in the mask literal.

The sequential half has the same weakness in a different form. After it has read all the elements, it assigns 2097151 to seen, and a comment has to explain that this is 2^21 − 1. The number is correct for 21 elements, but nothing connects it to the descriptor. If a twenty-second element were added, the old total would still compile and would leave the new element's bit clear, even though its value had been read.

All 21 literals are correct today, so there is no wrong result to repair. The problem is what happens when the element list changes. The comment on the descriptor already warns that inserting or reordering a name shifts every later index and bit. Inserting a name near the top would mean recomputing almost every hexadecimal literal by hand, and the compiler has no way to check any of them. A wrong bit is also hard to notice, because the value itself is decoded properly and only the record of its presence is wrong.

That record matters because it is the only thing that separates an absent key from a key that is present but null, as the comment on balanceCents points out. The constructor that receives the mask probably uses it to choose between the decoded value and a default. With a wrong bit, a field that did arrive could then be replaced by its default, and another field could lose its default. UserDataResponse names this object as its serializer in its Serializable annotation, so every ordinary decode of that class depends on the mask being right.

The cure is to compute the bit from the index in one place. The loop reads the index into a local, leaves on DECODE_DONE, lets the when choose the value to decode, and after the when sets 1 shl index in seen. Each branch is then a single assignment. I also pass index to the decode calls instead of repeating the literal, so the branch label is the only number left in a branch. The same goes for the fieldSerializers lookup in branch 17.

DECODE_DONE has to be handled before the shift. It is a negative constant, −1, and Kotlin's shl uses only the lowest five bits of the shift count, so shifting by it would silently set bit 31. Today it is the first branch of the when, and its break leaves the loop. An explicit check ahead of the when keeps that behaviour and makes it obvious that the end marker never reaches the mask. The else branch still throws UnknownFieldException for any other index outside 0 to 20, and the throw happens before the shift is evaluated.

The order of work inside one iteration also stays the same. At present a branch decodes first and sets its bit afterwards, so an exception from a nested serializer leaves the method before seen changes. With the shift placed after the when, that is still true. The mask is a local and is lost in such a case anyway, but keeping the order means there is nothing new to reason about.

For sequential mode I derive the total from descriptor.elementsCount, as (1 shl descriptor.elementsCount) - 1. The descriptor declares 21 elements, so the expression gives 2097151, the same value as now. A private constant holding 21 would also work, but it would be one more number to maintain, whereas the descriptor already knows its own size. The object already opts in to the experimental serialization API, so reading elementsCount needs no further annotation.

I consider two other approaches. The smaller one keeps the branches and writes 1 shl 9 instead of 0x200 in each of them. It is easier to read, but the index would still be repeated in every branch and could still be wrong in one of them. The larger one decodes everything into an array of Any? through the child serializers, which would remove the branches altogether. It would give up the typed locals and need a cast for every field, where today only ralnoNor needs one. Keeping the typed branches and moving only the mask out of them is the better balance.

Here is an example in index-driven mode. Suppose the input holds currency with the value "EUR" and then meta with an explicit null. The present code takes branch 9 and ors in 0x200, then takes branch 12 and ors in 0x1000, so seen ends as 0x1200, which is 4608. The new code computes 1 shl 9, which is 512, and 1 shl 12, which is 4096, and their combination is again 4608. In both versions the meta local holds null while its bit is set.

A repeated key is the second case worth checking. If name arrives twice, first as "A" and then as "B", both versions pass the earlier value into the second decode call, keep "B", and or the value 2 into seen twice, which leaves it at 2. The previous value therefore has to remain an argument in every nullable branch, and I keep it in each one. The plain Boolean elements and id have no previous value to pass, and that does not change either.

Deriving the bits has one limit that deserves a comment. An Int has 32 bits, and the full mask for sequential mode stops working at 32 elements, because 1 shl 32 wraps round to 1 and the subtraction then gives 0. With 21 elements this is far away, but a computed mask could give the impression that it grows without bound. I therefore state the limit of 31 elements next to the declaration of seen.

Several comments have to follow the code. The descriptor comment should say that the mask bits come from the indices, so that someone inserting a name knows that only the indices need renumbering. The comment that introduces index-driven mode says that each branch sets its bit, which will no longer be true. The explanation of 1 shl n belongs beside the shared shift, and the balanceCents comment can speak of bit 7 instead of 0x80. The remark about 0x100000 being the highest bit loses its subject and can go.

A test should fix the behaviour for both modes. For index-driven mode, decoding an object with a single key, once for each of the 21 names, shows that each element marks only itself, and an input with an explicit null checks that null still counts as present. An empty object covers the path where DECODE_DONE comes first and seen stays 0. For sequential mode, a small decoder that returns true from decodeSequentially can supply all the values, and every one of them should appear in the result. An index outside the range should still end in UnknownFieldException.

@@ -28,9 +28,9 @@
 object UserDataResponseSerializer : GeneratedSerializer<UserDataResponse> {
 
     /**
-     * The element order here defines indices 0 to 20, which serialize, childSerializers,
-     * deserialize and the seen bit mask all share; inserting or reordering a name shifts every
-     * later index and bit.
+     * The element order here defines indices 0 to 20, which serialize, childSerializers and
+     * deserialize all share; inserting or reordering a name shifts every later index. The bits of
+     * the seen mask are derived from the indices, so they move along without further changes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UserDataResponse",
@@ -185,7 +185,8 @@
      * argument.
      */
     override fun deserialize(decoder: Decoder): UserDataResponse = decoder.decodeStructure(descriptor) {
-        // Bit n is set when element n was present in the input.
+        // Bit n is set when element n was present in the input. The bits are computed from the
+        // indices, which works in a single Int for up to 31 elements in both modes.
         var seen = 0
         // The non-nullable locals start at 0L and false only as placeholders; whether the input
         // carried them is recorded by seen, not by these values.
@@ -236,114 +237,55 @@
             wanthardware = decodeBooleanElement(descriptor, 18)
             isChargingSolutionSeller = decodeBooleanElement(descriptor, 19)
             canStartChargingSession = decodeBooleanElement(descriptor, 20)
-            // 2097151 is 2^21 − 1, with bits 0 to 20 set, so every element counts as present.
-            seen = 2097151
+            // One bit per descriptor element, here bits 0 to 20, so every element counts as
+            // present.
+            seen = (1 shl descriptor.elementsCount) - 1
         } else {
-            // Index-driven mode: elements may arrive in any order or be missing, and the branch
-            // for index n sets bit n.
+            // Index-driven mode: elements may arrive in any order or be missing. Each branch only
+            // decodes its value; the matching bit is set once, after the when.
             while (true) {
-                // DECODE_DONE ends the loop; any index outside 0 to 20 falls to the else branch
-                // and throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Bit n is 1 shl n, so id sets 0x1 and, for example, index 12 sets 0x1000.
-                        id = decodeLongElement(descriptor, 0)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        // Because the previous value is passed in, a key seen twice keeps the
-                        // later value, and its bit is simply set again.
-                        name = decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        nameFirst = decodeNullableSerializableElement(descriptor, 2, String.serializer(), nameFirst)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        nameLast = decodeNullableSerializableElement(descriptor, 3, String.serializer(), nameLast)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        company = decodeNullableSerializableElement(descriptor, 4, String.serializer(), company)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        mobile = decodeNullableSerializableElement(descriptor, 5, String.serializer(), mobile)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        email = decodeNullableSerializableElement(descriptor, 6, String.serializer(), email)
-                        seen = seen or 0x40
-                    }
-                    7 -> {
-                        // An explicit null still sets bit 0x80, so in seen a key that is present
-                        // but null differs from an absent key.
-                        balanceCents = decodeNullableSerializableElement(descriptor, 7, Double.serializer(), balanceCents)
-                        seen = seen or 0x80
-                    }
-                    8 -> {
-                        planName = decodeNullableSerializableElement(descriptor, 8, String.serializer(), planName)
-                        seen = seen or 0x100
-                    }
-                    9 -> {
-                        currency = decodeNullableSerializableElement(descriptor, 9, String.serializer(), currency)
-                        seen = seen or 0x200
-                    }
-                    10 -> {
-                        isFleetDriver = decodeNullableSerializableElement(descriptor, 10, Boolean.serializer(), isFleetDriver)
-                        seen = seen or 0x400
-                    }
-                    11 -> {
-                        // The nested address goes through AddressSerializer.deserialize, so any
-                        // fields missing inside it are already empty strings.
-                        address = decodeNullableSerializableElement(descriptor, 11, AddressSerializer, address)
-                        seen = seen or 0x800
-                    }
-                    12 -> {
-                        meta = decodeNullableSerializableElement(descriptor, 12, UserMetaSerializer, meta)
-                        seen = seen or 0x1000
-                    }
-                    13 -> {
-                        seller = decodeNullableSerializableElement(descriptor, 13, SellerSerializer, seller)
-                        seen = seen or 0x2000
-                    }
-                    14 -> {
-                        hasCard = decodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), hasCard)
-                        // hasCard and hasRfidTag are nullable Booleans, unlike the last three
-                        // elements, so they hold null when the input sends null.
-                        seen = seen or 0x4000
-                    }
-                    15 -> {
-                        hasRfidTag = decodeNullableSerializableElement(descriptor, 15, Boolean.serializer(), hasRfidTag)
-                        seen = seen or 0x8000
-                    }
-                    16 -> {
-                        brandedContent = decodeNullableSerializableElement(descriptor, 16, BrandedContentSerializer, brandedContent)
-                        seen = seen or 0x10000
-                    }
-                    17 -> {
-                        ralnoNor = decodeNullableSerializableElement(descriptor, 17, UserDataResponse.fieldSerializers[17], ralnoNor) as List<Any?>?
-                        seen = seen or 0x20000
-                    }
-                    18 -> {
-                        // Primitive Booleans use decodeBooleanElement and have no previous value
-                        // to merge.
-                        wanthardware = decodeBooleanElement(descriptor, 18)
-                        seen = seen or 0x40000
-                    }
-                    19 -> {
-                        isChargingSolutionSeller = decodeBooleanElement(descriptor, 19)
-                        seen = seen or 0x80000
-                    }
-                    20 -> {
-                        canStartChargingSession = decodeBooleanElement(descriptor, 20)
-                        // 0x100000 is bit 20, the highest of the 21 mask bits.
-                        seen = seen or 0x100000
-                    }
+                // DECODE_DONE is negative and ends the loop before it could reach the mask; any
+                // other index outside 0 to 20 falls to the else branch and throws
+                // UnknownFieldException.
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> id = decodeLongElement(descriptor, index)
+                    // Because the previous value is passed in, a key seen twice keeps the later
+                    // value, and its bit is simply set again.
+                    1 -> name = decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                    2 -> nameFirst = decodeNullableSerializableElement(descriptor, index, String.serializer(), nameFirst)
+                    3 -> nameLast = decodeNullableSerializableElement(descriptor, index, String.serializer(), nameLast)
+                    4 -> company = decodeNullableSerializableElement(descriptor, index, String.serializer(), company)
+                    5 -> mobile = decodeNullableSerializableElement(descriptor, index, String.serializer(), mobile)
+                    6 -> email = decodeNullableSerializableElement(descriptor, index, String.serializer(), email)
+                    // An explicit null still sets bit 7, so in seen a key that is present but null
+                    // differs from an absent key.
+                    7 -> balanceCents = decodeNullableSerializableElement(descriptor, index, Double.serializer(), balanceCents)
+                    8 -> planName = decodeNullableSerializableElement(descriptor, index, String.serializer(), planName)
+                    9 -> currency = decodeNullableSerializableElement(descriptor, index, String.serializer(), currency)
+                    10 -> isFleetDriver = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isFleetDriver)
+                    // The nested address goes through AddressSerializer.deserialize, so any fields
+                    // missing inside it are already empty strings.
+                    11 -> address = decodeNullableSerializableElement(descriptor, index, AddressSerializer, address)
+                    12 -> meta = decodeNullableSerializableElement(descriptor, index, UserMetaSerializer, meta)
+                    13 -> seller = decodeNullableSerializableElement(descriptor, index, SellerSerializer, seller)
+                    // hasCard and hasRfidTag are nullable Booleans, unlike the last three elements,
+                    // so they hold null when the input sends null.
+                    14 -> hasCard = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasCard)
+                    15 -> hasRfidTag = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), hasRfidTag)
+                    16 -> brandedContent = decodeNullableSerializableElement(descriptor, index, BrandedContentSerializer, brandedContent)
+                    17 -> ralnoNor = decodeNullableSerializableElement(descriptor, index, UserDataResponse.fieldSerializers[index], ralnoNor) as List<Any?>?
+                    // Primitive Booleans use decodeBooleanElement and have no previous value to
+                    // merge.
+                    18 -> wanthardware = decodeBooleanElement(descriptor, index)
+                    19 -> isChargingSolutionSeller = decodeBooleanElement(descriptor, index)
+                    20 -> canStartChargingSession = decodeBooleanElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Bit n is 1 shl n, so id sets 0x1 and, for example, index 12 sets 0x1000. Only a
+                // known index whose value has been decoded gets here.
+                seen = seen or (1 shl index)
             }
         }
         // After the mask, the arguments follow descriptor order. Swapping two arguments of the
